Asking the quick-pick screens for an options fragment with a null category, or with a category whose id matches none of the Tc11x5 play types, crashes with a bare NullPointerException. Both cases should be rejected the same way as any other wrong category, with the existing error message.

createOptionsFragment finds the play type by comparing each Tc11x5PlayType's id with category.getId(), then switches on the result. The switch already has a default branch that throws a RuntimeException with "投注分类不正确." for a wrong category, but two kinds of bad input never reach it. A null category fails inside the Func1 as soon as category.getId() is called. A category from some other play-type set whose id matches nothing makes find return nothing, probably null, and a Java switch on a null enum throws a NullPointerException before any case is checked. The caller gets a crash with no message, even though this method clearly means to report a wrong category in a readable way.

I want both failures to produce the same RuntimeException text as the default branch. I check for a null category at the top of the method and check playType for null right after the lookup, before the switch. I considered returning a fallback such as R1, since getDefaultCategory already names it. But quietly showing R1 content for a category the user did not pick would hide a wiring bug and put bets on the wrong play type. Keeping the existing exception and message keeps the current failure style and only makes it reach these two cases as well.

Valid input does not change. Every category whose id matches one of the twelve constants still reaches createContentFragment with a null entry, so subclasses such as Gd11C5QuickFragment and MuchHappyQuickFragment see no difference. The only difference a caller can see is the exception type and message for input that already failed. Tests should cover a null category, a category with an unmatched id, and one valid id such as R3, which should still reach createContentFragment.

For example, a category whose getId() returns an id no Tc11x5PlayType uses today ends in a NullPointerException from the switch. With the change it throws RuntimeException("投注分类不正确."). Passing Tc11x5PlayType.R3 works as it does now and calls createContentFragment(R3, R3, null).

@@ -34,6 +34,12 @@
 
     @Override
     protected Fragment createOptionsFragment(IDigitBettingCategory category) {
+        // Without a category there is no id to match on; reject it like any other wrong category
+        // instead of failing inside the lookup.
+        if (category == null) {
+            throw new RuntimeException("投注分类不正确.");
+        }
+
         // Matches on id, so any category whose id equals a play type's config id selects that play
         // type.
         Tc11x5PlayType playType = playTypes.find(new Func1<Tc11x5PlayType, Boolean>() {
@@ -42,6 +48,12 @@
                 return commonPlayType.getId() == category.getId();
             }
         });
+
+        // No play type shares this id (e.g. a category from another set of play types). Switching
+        // on a null enum would throw a bare NullPointerException, so report a wrong category.
+        if (playType == null) {
+            throw new RuntimeException("投注分类不正确.");
+        }
 
         // All twelve constants fall through to createContentFragment with a null entry.
         switch(playType) {
